The download progress window does needless work on every progress report. Each call posts a fresh task to the UI thread, even when the percentage hasn't changed or an update is already queued. Download loops report after every chunk, so the main thread gets flooded with identical bar updates and garbage. At most one pending update should exist, and repeated values should cost nothing, while the bar still ends on the latest percentage.

Today `setProgress` stores the value in `mProgress` and then posts a brand-new anonymous `Runnable`. That runnable reads `mProgress` and pushes it into `mFloatTextProgressBar`. The download task calls `setProgress(currentPercent)` from its loop, and that loop most likely runs once per buffer read. So the method is called far more often than the percentage actually changes. Every call allocates a runnable and adds a message to the main looper. When the UI thread catches up, each queued runnable reads the same latest `mProgress` and sets the bar to the same value again. The existing comment already admits that only the latest value matters, but nothing stops the queue from filling with redundant work.

I want two cheap filters. First, a call with the same value as the last requested one returns immediately. Second, only one update is ever queued at a time. I'll keep a single reusable runnable as a field, guarded by a volatile pending flag. A producer writes `mProgress` and posts only if the flag was clear, setting it first. The runnable clears the flag before it reads `mProgress`. Both fields are volatile, and that ordering means no value is ever lost. Either the producer sees the flag clear and posts again, or the queued runnable reads the newer value. Two producers racing could at worst post the shared runnable twice, which is harmless. On the UI side I also remember the last value actually applied to the bar and skip `setProgress` on the bar when it matches. I considered throttling by time instead, but that needs a clock and a delayed flush. Coalescing on the pending flag gives the same relief with no new timing behaviour.

`mProgress` must become volatile, because it is written on the download thread and read on the UI thread. Its initial value becomes -1, so the very first report, including 0, always gets posted. `mProgress` is private and only read inside the runnable and the equality check in `setProgress`, so that initial value is never observed elsewhere. The old comment about rapid calls needs rewording to describe the coalescing. The note that values above 100 are capped by the bar stays.

Edge cases: if the window is hidden while an update is pending, the flag stays set until the view's queued runnable runs. Later reports keep updating `mProgress`, and the bar shows the newest value once it runs. A test should pin down that after a burst of calls the bar shows the last value, and that repeated identical calls don't enqueue more work.

Example: suppose the loop reports 37 five times in a row. Today that is five posted runnables, each setting the bar to 37. Under the new code the first call posts once and the other four return at the equality check. Now suppose 1, 2 and 3 arrive before the UI thread runs. Today that is three runnables, each setting the bar to 3. Under the new code one runnable runs once and sets the bar to 3.

@@ -22,7 +22,31 @@
     private FloatTextProgressBar mFloatTextProgressBar;
     private TextView tv_cancel;
     private TextView tv_close;
-    private int mProgress;
+    /**
+     * Latest requested progress, written by the download thread and read on the UI thread. Starts
+     * at -1 so the first report is always applied.
+     */
+    private volatile int mProgress = -1;
+    /**
+     * True while mProgressUpdater is queued, so at most one update waits on the UI thread.
+     */
+    private volatile boolean mProgressUpdatePending;
+    /**
+     * Value last pushed into the bar. Only touched on the UI thread.
+     */
+    private int mDisplayedProgress = -1;
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading so a value written meanwhile triggers another post.
+            mProgressUpdatePending = false;
+            int progress = mProgress;
+            if (mFloatTextProgressBar != null && progress != mDisplayedProgress) {
+                mDisplayedProgress = progress;
+                mFloatTextProgressBar.setProgress(progress);
+            }
+        }
+    };
     private Context mContext;
     /**
      * Static and shared by every ProgressDialog, so only one can be shown at a time.
@@ -111,17 +135,16 @@
     }
 
     public void setProgress(int progress) {
+        if (progress == mProgress) {
+            return;
+        }
         this.mProgress = progress;
-        // The runnable reads mProgress when it runs, so rapid calls show the latest value. Values
-        // above 100 are capped by the bar's max.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (mFloatTextProgressBar != null) {
-                    mFloatTextProgressBar.setProgress(mProgress);
-                }
-            }
-        });
+        // Rapid calls coalesce into one queued update that reads mProgress when it runs, so the
+        // bar shows the latest value. Values above 100 are capped by the bar's max.
+        if (!mProgressUpdatePending) {
+            mProgressUpdatePending = true;
+            post(mProgressUpdater);
+        }
     }
 
     public void setProgressDialogListener(ProgressDialogListener progressDialogListener) {
